findWords puts one placeholder per requested id into a single IN list, so a large id collection produces a statement with that many host parameters. SQLite builds older than 3.32.0, which many Android devices still ship, refuse statements with more than 999 parameters, so a lookup of, say, 1500 words fails instead of returning them. findWords should return the matching entries for a collection of any size. Results must stay as they are today: each matching row once even when ids repeat, nothing for an empty collection, and one consistent read of the table.

Today findWords builds one statement for the whole collection. It appends "?" for the first id and ",?" for each further one, acquires a SQLiteQuery with ids.size() parameters, binds every id in iteration order, and hands that single statement to queryEntries. That works while the collection is small. The number of placeholders, though, grows with the caller's input and has no upper bound.

SQLite caps host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER. Before 3.32.0 the default cap is 999, and the SQLite bundled with older Android releases is older than that. With 1500 ids the present code builds "IN (?,?,...)" with 1500 placeholders and calls acquire with 1500. Preparing that statement fails with a "too many SQL variables" error, and the suspend call ends in an exception rather than a list. Nothing in findWords guards against this, and a method named for fetching a collection of words invites exactly that kind of call, for example to restore a large selection.

The fix I want keeps findWords' contract and runs the lookup in pieces. The id list is split into chunks of at most 999. Each chunk gets its own "SELECT * FROM DictionaryWord WHERE id IN (...)" statement, and the rows from all chunks are concatenated. A constant MAX_BIND_ARGS of 999 names the cap once, with a comment saying why that number. I use the lowest common cap rather than probing the runtime SQLite version. Probing needs a query of its own, and a fixed, conservative bound costs nothing on newer builds beyond one extra statement per 999 ids.

Splitting brings up duplicates. Today a collection like [5, 5, 7] binds 5, 5, 7 into one IN list, and since IN is a set test, rows 5 and 7 each come back once. Once the list is chunked, a repeated id could land in two different chunks and its row would come back twice. To keep today's result I first copy the ids into a LinkedHashSet, which is already imported, and then into an ArrayList so I can take subList ranges. Order of first appearance is kept, so binding order stays the caller's iteration order minus repeats. For [5, 5, 7] the new code builds "IN (?,?)" with 5 and 7 and returns the same two rows.

The running side also needs to change. queryEntries takes exactly one SqlQuery, runs it, reads it through readEntries, then closes the cursor and releases the statement in a finally block. I could call queryEntries once per chunk, but each call returns a suspend result through its own continuation. From Java I cannot chain those calls sequentially and merge their lists without bringing in coroutine machinery the file does not use. So I add a batch variant, queryEntriesInBatches. It takes a list of statements and runs all of them inside one Callable, in one background dispatch. The existing queryEntries keeps its signature and delegates to the batch variant with a singleton list. That way findWordsByLang, queryWords, searchValue and rawQuery keep calling it unchanged and go through one read path. I give the batch method its own name rather than overloading queryEntries. That avoids any question of overload resolution between a SqlQuery and a List argument.

Inside the batch Callable each statement still gets its cursor opened, read with readEntries, and closed in an inner finally, as before. The rows are appended to one result list. Releasing the statements moves to an outer finally that walks the whole list. Even when the first chunk's query or readEntries throws, every statement acquired for the call goes back to the pool, not only the ones already run. The comment in queryEntries about releasing on failure, and the remark in count that its statement is released "like the statements in queryEntries", stay true. The wording of the moved comment needs a small change so it speaks of all statements passed in.

Consistency is the other thing a single IN query gives for free: it reads one snapshot of the table. With several statements a write could land between chunks. Since the ids in different chunks are distinct this rarely matters, but I would rather not widen the window. When there is more than one statement, the batch method opens a transaction with database.beginTransaction(), marks it successful after the loop and ends it in a finally. That is the same pattern the write methods in this file already use. With a single statement I skip the transaction, so the other queries behave exactly as they do now and take no extra lock.

The empty collection needs care. Today it builds "IN ()", which SQLite accepts as matching no row, so the result is an empty list. With chunking, an empty id list produces no statements at all. The batch method then runs no query, opens no transaction and returns an empty list. Callers see the same empty result, but the comment in findWords that explains the "IN ()" case becomes false. I replace it with one that says an empty collection builds no statement and yields an empty list.

Row order is unchanged in kind. The query has no ORDER BY, so today the order is whatever SQLite returns for one statement. Afterwards it is the rows of the first chunk followed by those of the second, and so on, which is no less defined than before. I should not promise more than that in comments, and I do not.

For 1500 distinct ids the new code builds two statements. The first binds ids 1 to 999 of the list and the second binds the remaining 501. Both run inside one transaction, and the caller receives the concatenated rows. For 999 ids exactly there is one statement with 999 placeholders and no transaction, identical to today's statement. For 1000 ids there are two statements, of 999 and 1.

Null handling and the leak profile stay where they are. A null Long in the collection still fails on unboxing in bindLong, as it does today. The LinkedHashSet keeps a single null, so the failure is the same NullPointerException. If that happens after some chunks' statements were acquired, those statements never reach the batch method to be released. Today's single statement has the same weakness at the same point, so I leave it alone rather than widen this change into argument checking.

The file's header comment describes one-time reads as "builds a statement and passes it to queryEntries". That stops being accurate for findWords, so I reword it to say findWords may build several statements, which run together in one call. Nothing else in the header changes. bindEntry, readEntries, the adapters, observeAll and count are untouched. The generated database class only constructs WordDaoImpl and asks for getRequiredConverters, and both stay as they are.

Tests should pin the boundaries. A collection of exactly 999 ids returns every matching row. One of 1000 and one of 1500 also return every matching row, exactly once each. A collection with repeated ids returns each row once, both when the repeats fall in one chunk and when they sit 999 or more positions apart. An empty collection returns an empty list. A failing query in the second chunk should propagate, and all statements should still be released afterwards. These runs matter most on an emulator image whose SQLite predates 3.32.0, where the old code fails outright.

@@ -1,7 +1,8 @@
 /*
  * Maps WordDao's suspend and Flow calls onto SQL for the DictionaryWord table. Each one-time read
  * builds a statement and passes it to queryEntries, which runs it and turns the rows into
- * WordEntry objects through readEntries. Each write goes through one of the three adapters built
+ * WordEntry objects through readEntries; findWords may build several statements, which
+ * queryEntriesInBatches runs together in one call. Each write goes through one of the three adapters built
  * in the constructor, inside its own transaction. bindEntry fixes one parameter order (1 to 8)
  * that the SQL of all three adapters relies on.
  */
@@ -27,6 +28,12 @@
  */
 public final class WordDaoImpl implements WordDao {
     private final AppDatabase database;
+
+    /**
+     * Most host parameters one statement may carry. SQLite builds before 3.32.0 refuse statements
+     * with more than 999, so findWords splits longer id lists into statements of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Backs save: with OR ABORT, an insert whose id is already taken fails instead of overwriting
@@ -141,18 +148,49 @@
 
     /** Runs a one-time query of entries and releases it. */
     private Object queryEntries(final SqlQuery _statement, final Continuation<? super List<WordEntry>> $completion) {
+        return queryEntriesInBatches(Collections.<SqlQuery>singletonList(_statement), $completion);
+    }
+
+    /**
+     * Runs one-time queries of entries in order, joins their rows into one list and releases every
+     * statement. More than one statement runs inside a single transaction, so all of them read the
+     * same state of the table. An empty list runs nothing and gives an empty list.
+     */
+    private Object queryEntriesInBatches(final List<SqlQuery> _statements, final Continuation<? super List<WordEntry>> $completion) {
         final CancellationSignal _cancellationSignal = DbUtil.createCancellationSignal();
         return androidx.room.a.b(database, false, _cancellationSignal, new Callable<List<WordEntry>>() {
             @Override
             public List<WordEntry> call() {
-                // The finally block closes the cursor and releases the statement even when
-                // readEntries throws. Each statement passed in is therefore used once.
-                final Cursor _cursor = DbUtil.query(database, _statement, false, null);
-                try {
-                    return readEntries(_cursor);
-                } finally {
-                    _cursor.close();
-                    _statement.release();
+                // The outer finally releases every statement passed in, even when an earlier one
+                // or readEntries throws. Each statement passed in is therefore used once.
+                final boolean _inTransaction = _statements.size() > 1;
+                try {
+                    if (_inTransaction) {
+                        database.beginTransaction();
+                    }
+                    try {
+                        final List<WordEntry> _result = new ArrayList<WordEntry>();
+                        for (SqlQuery _statement : _statements) {
+                            final Cursor _cursor = DbUtil.query(database, _statement, false, null);
+                            try {
+                                _result.addAll(readEntries(_cursor));
+                            } finally {
+                                _cursor.close();
+                            }
+                        }
+                        if (_inTransaction) {
+                            database.setTransactionSuccessful();
+                        }
+                        return _result;
+                    } finally {
+                        if (_inTransaction) {
+                            database.endTransaction();
+                        }
+                    }
+                } finally {
+                    for (SqlQuery _statement : _statements) {
+                        _statement.release();
+                    }
                 }
             }
         }, $completion);
@@ -160,21 +198,29 @@
 
     @Override
     public Object findWords(final Collection<Long> ids, final Continuation<? super List<WordEntry>> $completion) {
-        // One placeholder per id: three ids build "IN (?,?,?)". An empty collection builds "IN
-        // ()", which SQLite treats as matching no row.
-        final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM DictionaryWord WHERE id IN (");
-        for (int _i = 0; _i < ids.size(); _i++) {
-            _stringBuilder.append(_i == 0 ? "?" : ",?");
+        // Repeated ids are dropped first, keeping first-seen order, so that a row is returned once
+        // even when its id would otherwise fall into two different statements.
+        final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final List<SqlQuery> _statements = new ArrayList<SqlQuery>();
+        // One statement per run of at most MAX_BIND_ARGS ids, with one placeholder per id: three
+        // ids build "IN (?,?,?)". An empty collection builds no statement and yields an empty list.
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final List<Long> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+            final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM DictionaryWord WHERE id IN (");
+            for (int _i = 0; _i < _chunk.size(); _i++) {
+                _stringBuilder.append(_i == 0 ? "?" : ",?");
+            }
+            _stringBuilder.append(")");
+            final SQLiteQuery _statement = SQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+            // SQLite parameters are 1-based. The ids are bound in the collection's iteration
+            // order, with exactly as many as there are placeholders.
+            int _argIndex = 1;
+            for (Long _item : _chunk) {
+                _statement.bindLong(_argIndex++, _item);
+            }
+            _statements.add(_statement);
         }
-        _stringBuilder.append(")");
-        final SQLiteQuery _statement = SQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-        // SQLite parameters are 1-based. The ids are bound in the collection's iteration order,
-        // with exactly as many as there are placeholders.
-        int _argIndex = 1;
-        for (Long _item : ids) {
-            _statement.bindLong(_argIndex++, _item);
-        }
-        return queryEntries(_statement, $completion);
+        return queryEntriesInBatches(_statements, $completion);
     }
 
     @Override
